The cylinder tests stop short on several payments. The further deposit ends at its 200 total, the over-180-day late fee ends at the title of its payment screen, and the rent test never asks for the refund again once the rent is paid, though its name promises that payment lifts the block. Nobody accepts the rent question, pays two rents together from the header, or compensates every cylinder at once. Each of these should run to a completed payment and check what changes afterwards, since a fault after paying costs the customer most. Existing checks must stay.

These tests drive real screens, and the part that matters most to a customer is what happens once money has changed hands. Reading the payment cases with that in mind, I see several that lead up to a payment and then stop, and one whose name claims more than its body proves. I want those followed through, and the missing routes into a payment covered in the same way.

The clearest gap is the rent case. It cancels the question about owed rent, pays 15 from the header, and finishes by checking that nothing is owed on the profile. It never presses the refund button a second time. If the app kept asking for rent after it had been paid, for instance because the list held on to a stale amount, the present lines would still pass. The phrase about blocking refunds until then is only half tested.

The second press needs care, because the deposit in that case belongs to a cylinder the member probably still holds. So I do not expect the withdrawal screen to open. I expect the next refusal, the toast asking the customer to return the cylinder first. That makes a good probe: the toast can only appear if the refund request has got past the rent question. The latest toast before the press is the payment success message, so the wait cannot be satisfied by something left over.

Cancelling the question is also weaker than it looks. Today the case clicks cancel and goes straight on to the header's pay button. If cancel wrongly started a payment, the next step would simply pick up that payment screen and carry on. With an owed rent of 15, a cancel that opens a 15 payment slips through the present lines. I want the dialog gone, no screen queued, and 15 still owed before the header is touched. With those checks the same fault stops at the empty-queue assertion.

Then there is the other answer to that question. Accepting it should lead to the same payment, and nothing in the rent case tries it. I add a case of its own for this rather than extending the first one, because the first needs the rent unpaid when the header is pressed. The new case owes 15, presses refund, accepts, and expects the payment screen to ask for 15. After paying, the rent row must show how it was paid, lose its pay button, and leave the profile at zero.

The header is only paid with a single rent outstanding in the present case, so a header that pays just one row cannot be told apart from a header that pays the sum. Two rents separate them. With 15 and 10 the header should read 25, and the payment screen should ask for 25. Afterwards both rent rows must show their payment details, not only the newest. I check each row, because a right total on the profile would not reveal a row that still offers to be paid.

The further deposit has a similar early end. The present lines reach a total of 200 and check that the minus button for the other size is disabled, but never confirm the order. A screen that totals correctly and then sends the first-deposit price to the payment would pass. Following it through, the payment screen must ask for 200, the deposit screen must close when the result comes back, and the profile must gain two usable cylinders.

For that last check I compare against the count read just before confirming instead of a fixed figure. The amount bought in this case is two, and that is what the assertion should express. If the member starts with one usable cylinder, the wait is for three. If the preparation ever changes and leaves some other number, the case still tests the purchase and not its own set-up.

The late fee at the higher level is checked only as far as the title, 120 for two cylinders. I let the payment finish and require that the dialog closes and the flag on the profile returns to zero. I also post one more profile update afterwards and allow a short pause. A dialog that closes on the payment result but comes back with the next profile load would be a nasty trap, since it covers the home screen. I look for any such dialog still showing, not for a count of how many were ever shown, because only the visible state matters there.

For compensation, the present case ends with one cylinder left out of two. I add the case where every cylinder is ticked: two at 200 each should give one payment of 400, a paid total of 400 in the header, an empty list and a count of zero on the profile. The empty end state is worth having, since a list that refreshes only when it receives rows would leave the last cylinder on display. I do not assert how many record rows the payment produces. One per cylinder seems probable, but that still has to be checked and is not what this case is about.

All of these share the same three steps: take over the payment screen that was just started, check the amount it asks for, and complete it. I put them in one small helper named settled, next to paid, and have it return the payment screen, since the deposit case has to hand its result back. The alternative is to repeat the three steps in each place, which is how endings get dropped in the first place. The rent case moves to it as well, with the same title text and the same completion, so nothing is checked less than before.

I leave paid as it is. Folding the title check into it would force every caller to change, including any that choose another payment method between reading the title and paying. Such a flow can go on opening the screen itself. The helper is an instance method instead of a static one, because it calls text, and whether text can be called from a static context still has to be checked. The opening comment lists the helpers, so it gains a mention of the new one.

Timing deserves some thought. Payment results reach the profile and the lists through updates that may arrive after the payment screen has closed. Where I check a profile value or a row that follows from a payment, I mostly wait for it with the existing limit. The direct assertions come only after a wait on something from the same update, such as the fee dialog closing before the flag is read, which probably holds because the dialog closes in response to that flag.

No application code is touched, and the texts expected today stay word for word. What these cases rest on is that both rents are settled by a single header payment and that a fully compensated member ends with an empty list. Both follow from how the screens behave with one rent and one remaining cylinder, but they should be confirmed by running the class. If either fails, I would look at the app before relaxing the case.

@@ -5,8 +5,8 @@
  * test sets up server state, opens screens by clicking through them, and asserts on text, list
  * rows, dialogs and profile fields. Small private helpers do the navigation: open takes over the
  * next activity a screen started, boxManage and fromProfile reach the cylinder screens from home,
- * tab and row reach fragments and list rows, and paid completes a payment through the provider
- * notification.
+ * tab and row reach fragments and list rows, paid completes a payment through the provider
+ * notification, and settled does so for a payment screen just started, checking its title first.
  */
 package com.torrato.songqi.customer;
 
@@ -155,6 +155,16 @@
         // with the success toast.
         assertEquals(100000, shadowOf(pay).getResultCode());
         assertEquals("支付成功", latestToast());
+    }
+
+    /** Takes over the payment that screen just started, checks what it asks for, and completes it. */
+    private PaymentSelectActivity settled(Activity from, String title) throws Exception {
+        PaymentSelectActivity pay = open(from, PaymentSelectActivity.class);
+        // The title carries the amount, so a wrong sum fails here, before anything is paid.
+        assertEquals(title, text(pay, R.id.lblPayTitle));
+        paid(pay);
+        // Given back for screens that still have to receive the payment's result.
+        return pay;
     }
 
     private static Dialog dialogShown(Class<? extends Dialog> type) {
@@ -218,6 +228,13 @@
         assertEquals("共计: 200", text(deposit, R.id.lblTotalPrice));
         // The minus button for a type is disabled once its count is back at zero.
         assertFalse(deposit.findViewById(R.id.btnMinus50).isEnabled());
+        // The further price is also what gets paid, and the two cylinders add to the usable ones.
+        int before = profile().usable_ysp12_number;
+        click(deposit, R.id.btnConfirm);
+        PaymentSelectActivity pay = settled(deposit, "押金金额 : 200元");
+        returnResult(deposit, pay);
+        assertTrue(deposit.isFinishing());
+        assertTrue(Host.waitFor(() -> profile().usable_ysp12_number == before + 2, WAIT));
     }
 
     @Test
@@ -319,17 +336,69 @@
         // it was.
         assertEquals("您有租金，请先支付。您现在要付款吗？", dialogText(ask, R.id.lblContent));
         ask.findViewById(R.id.btnCancel).performClick();
+        assertFalse(ask.isShowing());
+        // Checked before the header is used, so a payment started by cancel is not taken for it.
+        assertNull(shadowOf(manage).peekNextStartedActivity());
+        assertEquals(15, profile().deposit_forfeit_required, 0);
         // The header's pay button pays the whole owed rent.
         row(list, 0).findViewById(R.id.btnPayForfeit).performClick();
-        PaymentSelectActivity pay = open(manage, PaymentSelectActivity.class);
-        assertEquals("租金支付 : 15元", text(pay, R.id.lblPayTitle));
-        paid(pay);
+        settled(manage, "租金支付 : 15元");
         assertTrue(Host.waitFor(() -> shown(row(list, 1).findViewById(R.id.viewPayInfo)), WAIT));
         assertEquals("微信支付", text(row(list, 1), R.id.lblPayMethod));
         assertFalse(shown(row(list, 1).findViewById(R.id.btnPay)));
         // After payment the rent row shows how it was paid, loses its pay button, and nothing is
         // owed on the profile.
         assertEquals(0, profile().deposit_forfeit_required, 0);
+        // Asked again, the refund gets past the rent and is now only held back by the cylinder
+        // still in use.
+        row(list, 2).findViewById(R.id.btnControl).performClick();
+        assertTrue(Host.waitFor(() -> "该押金对应的钢瓶正在使用中，请先退还钢瓶".equals(latestToast()), WAIT));
+        assertNull(shadowOf(manage).peekNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheRentQuestionPaysTheOwedRent() throws Exception {
+        memberWithCylinders(1);
+        server("/admin/deposit/rent?member_id=" + profile().id + "&amount=15");
+        HomeActivity home = startHome();
+        assertTrue(Host.waitFor(() -> profile().deposit_forfeit_required == 15, WAIT));
+        GasBoxManageActivity manage = boxManage(home);
+        RecyclerView list = list(tab(manage, 0));
+        // Header, the rent and the deposit.
+        assertTrue(rows(list, 3));
+        row(list, 2).findViewById(R.id.btnControl).performClick();
+        Dialog ask = latestDialog();
+        assertEquals("您有租金，请先支付。您现在要付款吗？", dialogText(ask, R.id.lblContent));
+        ask.findViewById(R.id.btnOk).performClick();
+        assertFalse(ask.isShowing());
+        // Saying yes leads to the same payment as the header's pay button.
+        settled(manage, "租金支付 : 15元");
+        assertTrue(Host.waitFor(() -> shown(row(list, 1).findViewById(R.id.viewPayInfo)), WAIT));
+        assertFalse(shown(row(list, 1).findViewById(R.id.btnPay)));
+        assertTrue(Host.waitFor(() -> profile().deposit_forfeit_required == 0, WAIT));
+    }
+
+    @Test
+    public void theHeaderPaysAllOwedRentsAtOnce() throws Exception {
+        memberWithCylinders(1);
+        server("/admin/deposit/rent?member_id=" + profile().id + "&amount=15");
+        server("/admin/deposit/rent?member_id=" + profile().id + "&amount=10");
+        HomeActivity home = startHome();
+        assertTrue(Host.waitFor(() -> profile().deposit_forfeit_required == 25, WAIT));
+        GasBoxManageActivity manage = boxManage(home);
+        RecyclerView list = list(tab(manage, 0));
+        // Header, two rent rows and the deposit.
+        assertTrue(rows(list, 4));
+        assertEquals("租金 25元", text(row(list, 0), R.id.lblDepositForfeit));
+        row(list, 0).findViewById(R.id.btnPayForfeit).performClick();
+        settled(manage, "租金支付 : 25元");
+        // Both rent rows are settled by the one payment, not only the newest.
+        for (int position = 1; position <= 2; position++) {
+            int rent = position;
+            assertTrue(Host.waitFor(() -> shown(row(list, rent).findViewById(R.id.viewPayInfo)), WAIT));
+            assertFalse(shown(row(list, rent).findViewById(R.id.btnPay)));
+        }
+        assertTrue(Host.waitFor(() -> profile().deposit_forfeit_required == 0, WAIT));
     }
 
     @Test
@@ -373,6 +442,28 @@
     }
 
     @Test
+    public void allLostCylindersAreCompensatedInOnePayment() throws Exception {
+        memberWithCylinders(2);
+        GasBoxManageActivity manage = boxManage(startHome());
+        RecyclerView losses = list(tab(manage, 1)), mine = list(tab(manage, 2));
+        assertTrue(rows(mine, 2));
+        row(losses, 0).findViewById(R.id.btnControl).performClick();
+        Dialog choose = dialogShown(BoxLossAlertDialog.class);
+        RecyclerView boxes = choose.findViewById(R.id.listview);
+        clickRow(boxes, 0);
+        clickRow(boxes, 1);
+        choose.findViewById(R.id.btnOk).performClick();
+        assertFalse(choose.isShowing());
+        // Two cylinders at 200 each are paid together.
+        settled(manage, "赔偿支付 : 400元");
+        assertTrue(Host.waitFor(() -> "已赔付金额为400元".equals(text(row(losses, 0), R.id.lblTitle)), WAIT));
+        // Nothing is left to hold: the list empties instead of keeping its last row, and the
+        // profile count reaches zero.
+        assertTrue(rows(mine, 0));
+        assertTrue(Host.waitFor(() -> profile().cur_cylinder_number == 0, WAIT));
+    }
+
+    @Test
     public void compensationWithNothingTickedStartsNoPayment() throws Exception {
         memberWithCylinders(1);
         GasBoxManageActivity manage = boxManage(startHome());
@@ -462,7 +553,15 @@
         // what the pay button charges.
         assertTrue(dialogText(fee, R.id.lbl180Days).endsWith("￥120"));
         fee.findViewById(R.id.btnPay).performClick();
-        assertEquals("滞纳金支付 : 120元", text(open(home, PaymentSelectActivity.class), R.id.lblPayTitle));
+        settled(home, "滞纳金支付 : 120元");
+        // Paying the higher fee clears the flag and closes the dialog as well.
+        assertTrue(Host.waitFor(() -> !fee.isShowing(), WAIT));
+        assertEquals(0, profile().need_forfeit_90days_cylinder);
+        // A later profile update finds nothing to charge; the fixed 300 pause gives a dialog that
+        // wrongly returns time to appear.
+        NotificationCenter.postNotification(NotificationType.kNotificationProfileUpdated);
+        Host.waitFor(() -> false, 300);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CylinderNoReturnForfitDialog && d.isShowing()));
     }
 
     @Test
